Pooling a column is written out three times in parseFiles, each time as the same very long argument list that is mostly empty strings. The passes only work together if those calls agree exactly, and a slip in one copy is nearly impossible to spot. The way a column is pooled should be stated once and shared by both passes, with the resulting mapping unchanged.

The loop over input columns, the loop over output columns and the later loop over table columns each call createColumnInPool with systemName, environmentName, a table name, a column name, a datatype, a long run of empty strings and two nulls. Only the table and the column differ between them. The comment in the last loop says its arguments match the first pass, so that a column used there is pooled under the same names, and the isEmpty check on getTransformationsMap right after it leans on that. Today that agreement rests on three hand-copied lines staying identical.

I put the call in one private static method, poolColumn, which takes the system map, the two names, the table and the column. The two transformation loops then just hand its result to addSourceColumn or addTargetColumn, and the vbParentTable local goes away because getParentTable can be passed straight in. I considered merging the input and output loops as well, but they differ in which list they read and which add method they call, so a shared loop would need a flag or a callback and would read worse than two short loops. I also leave systemName and environmentName as they are and pass them along, since the duplication is in the call and not in the names.

Take an input column ID of datatype Integer whose parent table is Orders. The present lines fetch the parent table into vbParentTable, then pool with Orders, ID and Integer after the two names, and add the result as a source column. With poolColumn the same values arrive in the same positions, and the same result goes to addSourceColumn. When the table loop reaches ID in Orders, it goes through the same method, so the two requests can no longer drift apart.

The awkward case is a column whose parent table is null. Now getTableName fails on vbParentTable before anything is pooled for that column; afterwards it fails on the same call inside poolColumn, at the same point in the work, and the exception still travels out to the catch that the comment mentions. Only the stack trace gains a frame. I adjust that comment to say where the failure happens. I declare poolColumn with throws Exception because createColumnInPool may declare a checked exception, which still has to be checked; the handling stays with the callers, and catching anything inside the method would change when a pass ends.

A test should pin down that a column used by a transformation and also present in its table does not get a second, source-only transformation, while an unused column gets exactly one. It is also worth covering an output column, to confirm that it lands among the targets and not the sources. The method is private and parseFiles keeps its signature, so callers have nothing to adapt.

@@ -60,7 +60,6 @@
 		HashMap<String, VBColumn> columns = null;
 		MMDBColumn dbColumn = null;
 		MMMappingTransformation transformation = null;
-		VBTable vbParentTable = null;
 
 		try
 		{
@@ -69,19 +68,13 @@
 				transformation = new MMMappingTransformation(mapping);
 				for (VBColumn vbColumn : vbTransformation.getInputColumns())
 				{
-					// A column whose parent table is null fails on getTableName; the catch below
-					// logs it and skips all remaining transformations.
-					vbParentTable = vbColumn.getParentTable();
-					// The table name is the entity UID and the type is "TABLE"; no business entity
-					// types are given. The same shape is used for every pooled column.
-					dbColumn = supportSystemMap.createColumnInPool(systemName, environmentName, vbParentTable.getTableName(), vbColumn.getName(), vbColumn.getDatatype(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
-					transformation.addSourceColumn(dbColumn);
+					// A column whose parent table is null fails on getTableName in poolColumn; the
+					// catch below logs it and skips all remaining transformations.
+					transformation.addSourceColumn(poolColumn(supportSystemMap, systemName, environmentName, vbColumn.getParentTable(), vbColumn));
 				}
 				for (VBColumn vbColumn : vbTransformation.getOutputColumns())
 				{
-					vbParentTable = vbColumn.getParentTable();
-					dbColumn = supportSystemMap.createColumnInPool(systemName, environmentName, vbParentTable.getTableName(), vbColumn.getName(), vbColumn.getDatatype(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
-					transformation.addTargetColumn(dbColumn);
+					transformation.addTargetColumn(poolColumn(supportSystemMap, systemName, environmentName, vbColumn.getParentTable(), vbColumn));
 				}
 				
 				if(vbTransformation.getBusinessRule() != null)
@@ -108,7 +101,7 @@
 				{
 					// The system, environment, table and column arguments match the first pass, so
 					// a column used there is pooled under the same names.
-					dbColumn = supportSystemMap.createColumnInPool(systemName, environmentName, table.getTableName(), column.getName(), column.getDatatype(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
+					dbColumn = poolColumn(supportSystemMap, systemName, environmentName, table, column);
 
 					// Columns not used by any transformation still get a transformation of their own
 					if(dbColumn.getTransformationsMap().isEmpty())
@@ -127,4 +120,15 @@
 		
 		return mapping;
 	}
+
+	/**
+	 * Pools one column of the given table. Both passes go through here, so a column is always
+	 * pooled with the same arguments. Failures are left to the calling pass, which ends on them.
+	 */
+	private static MMDBColumn poolColumn(MMSystemMap supportSystemMap, String systemName, String environmentName, VBTable table, VBColumn column) throws Exception
+	{
+		// The table name is the entity UID and the type is "TABLE"; no business entity
+		// types are given.
+		return supportSystemMap.createColumnInPool(systemName, environmentName, table.getTableName(), column.getName(), column.getDatatype(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
+	}
 }
